The subscription record keeps its distance and ride limits as plain text. Every screen that wants to show how much of a plan is left has to parse those strings itself and decide what an empty, blank or garbled limit means. Each caller would end up doing this in its own way, or crash on bad text. The record should give these limits back as numbers, and also say what remains after a given usage. It should clearly report "unknown" when a limit cannot be read. The stored text must stay exactly as it was supplied.

Today the class is a plain holder. The constructor stores twelve strings and each has a getter and a setter that pass the text through untouched. The comment above `subscription_distance_limit` states the consequence: the limits are strings, so any comparison against usage needs them parsed first. Empty or non-numeric values are kept unchanged. The class itself offers nothing for that parsing step.

The record is already shown in a history list with its title, description, price and date range. The natural next thing for a subscription screen is to show how many rides or how much distance is left. That comparison is exactly what the field comment warns about. Leaving it to each caller means repeated `Double.parseDouble` calls scattered around, each with its own handling of a null, an empty string or a stray space. A `NumberFormatException` would surface the first time the server sends something odd.

The need belongs to this class because it is the one place that knows these two fields are limits. So I want numeric readings of the two limits, and remaining-amount calculations built on them, to live on the model.

I do not want to change the field types or the existing getters and setters. The adapter reads the other getters as strings and other code probably builds these objects from response text. The stored format has to stay as given. So the new behaviour is purely additive: new read-only methods derived from the existing string fields. Nothing else about the record changes.

One alternative the file's own style suggests is a boolean check such as "limit reached". That would force me to pick a policy for an unreadable limit: is an unknown limit reached or not? That is a product decision this class should not make. Returning the remaining amount as a boxed number, with null meaning "limit unknown", leaves that choice to the caller. The answer stays honest in both directions. For the same reason, the plain numeric readings return null rather than zero or minus one when the text cannot be read. A zero would look like a real, exhausted limit.

All parsing goes through one private static helper. It returns null for a null string and for text that is empty after trimming. It catches `NumberFormatException` and returns null there too. It also rejects NaN, infinities and negative numbers, because `Double.parseDouble` happily accepts "NaN" and "Infinity", and none of these is a sensible limit. Trimming first means a value like " 150 " still reads as 150.

The distance limit is read as a `Double`, since a distance can be fractional. The ride limit is read as an `Integer`, but it goes through the same double parse first. That way text such as "10.0" still gives 10, while "2.5" gives null because a fractional ride count is not a valid limit. Values above `Integer.MAX_VALUE` also give null so the cast never wraps around.

The remaining-amount methods clamp in two places. A negative usage is treated as zero, so a bad usage figure cannot inflate the remainder above the limit. The result is never allowed below zero, so overuse reads as "nothing left" rather than as a negative amount. With both operands non-negative, the integer subtraction for rides cannot overflow.

Some examples. With a distance limit of "150" and 40.5 used, the present lines only offer the string "150" and the caller must parse it. The new reading gives 150.0 and the remaining distance is 109.5. With a ride limit of "10" and 12 rides used, the remaining rides come out as 0, not -2. With a ride limit of "abc" or an empty string, both the reading and the remainder are null. Under the present lines the caller would get "abc" and, if it parsed naively, an exception.

Two comments become false and need rewording. The class header says limits stay as text with no parsing. That is still true of storage, but the class now offers numeric reads, so the header has to say so. The field comment says any comparison needs the limits parsed first. It should instead say the text is kept as given and name the accessors that read it as numbers, including when they return null. The comments about price, dates and status stay as they are, since those fields are untouched.

I place the new methods right after the setter of the field each one reads, so a reader finds them next to the raw accessor. The shared helper goes at the end of the class. None of the existing getter names or the constructor signature changes, so the adapter and the activity keep compiling and behave exactly as before.

A test should pin down several cases. For distance: "150" gives 150.0, " 150 " gives 150.0, and "", null, "abc", "-5" and "NaN" all give null. For rides: "10" and "10.0" give 10, while "2.5" and a value beyond the int range give null. For the remainders: 150 minus 40.5 is 109.5, and 10 rides with 12 used is 0. A negative usage leaves the full limit, and an unreadable limit yields null. The test should also check that the original strings come back unchanged from the existing getters after any of these calls.

@@ -1,8 +1,9 @@
 /*
  * Holds one subscription record of a user as twelve string fields, all set at once by the
- * constructor and read or replaced through matching getters and setters. Limits, price, dates and
- * status stay as text with no parsing, range checks or consistency checks, so an end date before
- * the start date or a non-numeric limit is stored as given.
+ * constructor and read or replaced through matching getters and setters. Price, dates and status
+ * stay as text with no parsing, range checks or consistency checks, so an end date before the
+ * start date is stored as given. The distance and ride limits are also stored as text, but can be
+ * read back as numbers, together with what remains of them after a given usage.
  */
 package com.fenrofen.Application.Model;
 
@@ -16,8 +17,10 @@
     String user_id;
     String subscription_id;
     /**
-     * Distance and ride limits are strings, so any comparison against usage needs them parsed
-     * first; an empty or non-numeric value is kept unchanged.
+     * Distance and ride limits are stored as strings exactly as given; an empty or non-numeric
+     * value is kept unchanged. getDistanceLimitValue and getRideLimitValue read them as numbers and
+     * return null when the text is empty, non-numeric or negative, and for the ride limit also when
+     * it is not a whole number.
      */
     String subscription_distance_limit;
     String subscription_ride_limit;
@@ -92,6 +95,25 @@
         this.subscription_distance_limit = subscription_distance_limit;
     }
 
+    /**
+     * Distance limit read as a number, or null when it cannot be read.
+     */
+    public Double getDistanceLimitValue() {
+        return parseLimit(subscription_distance_limit);
+    }
+
+    /**
+     * Distance left after the given usage, never below zero; a negative usage counts as zero.
+     * Returns null when the distance limit cannot be read.
+     */
+    public Double getRemainingDistance(double usedDistance) {
+        Double limit = getDistanceLimitValue();
+        if (limit == null) {
+            return null;
+        }
+        return Math.max(0d, limit - Math.max(0d, usedDistance));
+    }
+
     public String getSubscription_ride_limit() {
         return subscription_ride_limit;
     }
@@ -100,6 +122,29 @@
         this.subscription_ride_limit = subscription_ride_limit;
     }
 
+    /**
+     * Ride limit read as a whole number, or null when it cannot be read or is not whole.
+     */
+    public Integer getRideLimitValue() {
+        Double parsed = parseLimit(subscription_ride_limit);
+        if (parsed == null || parsed != Math.floor(parsed) || parsed > Integer.MAX_VALUE) {
+            return null;
+        }
+        return parsed.intValue();
+    }
+
+    /**
+     * Rides left after the given usage, never below zero; a negative usage counts as zero.
+     * Returns null when the ride limit cannot be read.
+     */
+    public Integer getRemainingRides(int usedRides) {
+        Integer limit = getRideLimitValue();
+        if (limit == null) {
+            return null;
+        }
+        return Math.max(0, limit - Math.max(0, usedRides));
+    }
+
     public String getPrice() {
         return price;
     }
@@ -155,4 +200,27 @@
     public void setLang_subscription_description(String lang_subscription_description) {
         this.lang_subscription_description = lang_subscription_description;
     }
+
+    /**
+     * Reads a limit stored as text; null, blank, non-numeric, negative, NaN and infinite values
+     * all give null.
+     */
+    private static Double parseLimit(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
